Observers of `actions` on `DallatixDetailTextViewModel` do not behave the way observers of a `LiveData` should. Calling `removeObserver` with an observer that was registered through `observe` has no effect, so it keeps receiving events. When two observers are registered, only one of them receives each event and the other silently misses it. We want removal to work, and every registered observer to receive each event exactly once. A recreated view must still not receive an event that was already delivered, and an event that nobody has received yet must still reach the next observer.

`SingleEventLiveData` exists so that an action such as `SAVE_AS_NOTE` is handled once and not replayed when a view is recreated. It does this by wrapping each observer in an anonymous `Observer` inside `observe` and guarding the call with `pending.compareAndSet(true, false)`. Both problems come from that construction: the wrapper is forgotten as soon as it is handed to `super.observe`, and the one `pending` flag is shared by every wrapper.

The removal problem follows from the forgotten wrapper. `LiveData` finds observers by the instance it was given, and that instance is the wrapper. If a caller registers observer A and later calls `actions.removeObserver(A)`, the inherited method looks for A, finds nothing and returns without complaint. The next `saveAsNote()` sets the flag, the wrapper around A is still registered, and A runs although its owner asked to be detached.

The delivery problem follows from the shared flag. Suppose A and B are both registered with started owners and `saveAsNote()` is called. Today `setValue` sets `pending` to true and the first wrapper to be notified, say A's, flips it to false and calls A. B's wrapper then finds false and drops the event. With a pending mark per observer, `setValue` marks both A and B, each clears only its own mark, and both run once.

I give each registration its own `EventObserver`, which holds the owner, the caller's observer and its pending mark, and I keep these in a list. Simply notifying everyone without any marks would bring back the replay that this class is there to prevent. Having the consumer mark the event as handled would change what `actions` emits and force every consumer to change. Keeping the bookkeeping inside the private class leaves the type of `actions` as it is.

Marks per observer are not enough on their own, because an event can fire when nobody is registered, or when the only observer is stopped and is then destroyed. Today the shared flag stays true in both cases and the next observer gets the event. I preserve that with `undelivered`, which `setValue` sets and the first delivery clears. A new registration starts with its pending mark equal to `undelivered`. So if `saveAsNote()` runs while the view is stopped and the view is then recreated, the new observer still receives it; if the old view had already handled it, the new one starts with false and ignores the stored value.

`removeObserver` has to accept two kinds of argument. Callers pass their own observer, while `LiveData` itself passes the wrapper when an owner is destroyed. The override therefore matches on either identity, drops the entries from the list and removes the wrappers through `super`. It also passes the argument straight to `super`, so an observer registered without a wrapper can still be removed. Cleaning the list on the destroy path matters because the view model probably outlives its views, and stale entries would hold on to them.

Two details in `observe` keep the list consistent with `LiveData`. The base class ignores an owner that is already destroyed, so I return early there; otherwise an entry would be stored that nothing ever removes. Registering the same observer twice with the same owner is also ignored, because with separate marks it would otherwise get each event twice, whereas the shared flag lets only one call through today. The same observer with two different owners stays two registrations, so no new exception appears. `AtomicBoolean` is no longer needed: `setValue`, registration and delivery all belong to the main thread, so plain fields are enough.

The visible change for callers is that a second observer now really runs. If some screen registers a fresh observer on every view creation with an owner that outlives the view, the shared flag hides that mistake today, and afterwards one tap could save a note twice. The place that observes `actions` still has to be checked for this. If one of two observers handles an event and the other is destroyed before it gets the event, the replacement does not receive it, which matches the existing rule about delivered events.

Tests should pin down that a removed observer is not called by a later `saveAsNote()`, that two observers with started owners each receive one event, and that registering the same pair twice gives one call. They should also cover the stopped and then destroyed owner whose event reaches the next observer, and the recreated view that receives nothing after a delivery. A stopped observer should still get its event on start even when another observer has already received it.

@@ -5,7 +5,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
-import java.util.concurrent.atomic.AtomicBoolean
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModel
 import br.com.velrerix.domain.model.dallatix.Dallatix
 import br.com.velrerix.presentation.dallatix.pages.dallatix_detail.dallatix_text.DallatixDetailTextAction
@@ -14,22 +14,58 @@
 import kotlinx.coroutines.flow.update
 
 private class SingleEventLiveData<T> : MutableLiveData<T>() {
-    private val pending = AtomicBoolean(false)
+    // LiveData only knows these wrappers, so removeObserver looks up the caller's observer here
+    private val eventObservers = mutableListOf<EventObserver>()
+
+    // True while the current event has not reached any observer
+    private var undelivered = false
 
     override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
-        super.observe(owner, Observer<T> { value ->
-            if (pending.compareAndSet(true, false)) observer.onChanged(value)
-        })
+        // LiveData ignores a destroyed owner and would never remove a wrapper kept for it
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        if (eventObservers.any { it.owner === owner && it.observer === observer }) return
+        val eventObserver = EventObserver(owner, observer, undelivered)
+        eventObservers.add(eventObserver)
+        super.observe(owner, eventObserver)
+    }
+
+    override fun removeObserver(observer: Observer<in T>) {
+        super.removeObserver(observer)
+        // Callers pass their own observer, LiveData passes the wrapper when an owner is destroyed
+        val matching = eventObservers.filter { it === observer || it.observer === observer }
+        eventObservers.removeAll(matching)
+        for (eventObserver in matching) {
+            super.removeObserver(eventObserver)
+        }
     }
 
     override fun setValue(value: T?) {
-        pending.set(true)
+        undelivered = true
+        eventObservers.forEach { it.pending = true }
         super.setValue(value)
+    }
+
+    private inner class EventObserver(
+        val owner: LifecycleOwner,
+        val observer: Observer<in T>,
+        var pending: Boolean
+    ) : Observer<T> {
+        override fun onChanged(value: T) {
+            if (!pending) return
+            pending = false
+            undelivered = false
+            observer.onChanged(value)
+        }
     }
 }
 
 class DallatixDetailTextViewModel(val dallatix: Dallatix?) : ViewModel() {
     private val mutableActions = SingleEventLiveData<DallatixDetailTextEvent>()
+
+    /**
+     * Every registered observer gets each event once. An event that has not reached any observer
+     * yet is kept for the next one.
+     */
     val actions: LiveData<DallatixDetailTextEvent> = mutableActions
 
     private val textSizeStep = 2
@@ -57,8 +93,9 @@
             action = DallatixDetailTextAction.SAVE_AS_NOTE,
             data = text
         )
-        // setValue must run on the main thread. An event already delivered is not handed again
-        // to a new observer, such as a recreated view.
+        // setValue must run on the main thread. Each observer registered now gets the event once.
+        // An event already delivered is not handed again to a new observer, such as a recreated
+        // view.
         mutableActions.value = event
     }
 
